The search screen stays silent or crashes on several bad inputs. If the hot-search request fails, returns a code other than 200 or has no data list, the hot section just stays empty and the user is never told. A missing data list, or a missing response object, throws. Blank hot names become empty tags. In the search box, a hint that is not set makes the search key throw. Input made only of spaces is saved to history and searched. Clicking a history tag can throw if the history does not reload. Each of these cases should fail gracefully, with a short toast where it helps.

The search-key handler in initView reads the typed text and, when it is empty, falls back to the box's hint. The test `keyword.isEmpty() || keyword == null` has its null check in the wrong place. By the time it runs, `isEmpty()` has already been called, and `getText().toString()` never gives null anyway. The real gap is the hint. `getHint()` returns a CharSequence that is null when no hint is set, and the code calls `toString()` on it up to five times without a check. The `== null` comparison after `isEmpty()` cannot catch that either. A box with no hint and no text makes the search key throw instead of showing the toast.

The same handler takes whitespace literally. If the user types three spaces and presses search, `keyword` is "   ". `isEmpty()` is false, so "   " goes to addHistoryList and setFragmentList. It becomes a blank history tag and a blank term saved under searchKeyWord. I want a blank box to count as empty, so `keyword.trim().isEmpty()` decides which branch runs. A non-blank term is still passed exactly as typed. Trimming it would quietly change what gets stored and searched, and nobody is asking for that. For the hint, I read `getHint()` once into a local. A null hint becomes "", and that local is used for the blank check, the placeholder comparison and the two calls. Take a box holding "   " with the keyword extra "sofa" as hint. Today that searches "   ". With the change it searches "sofa", the same as an empty box. With no hint at all, it shows the usual "搜索你想要的关键词" toast and no longer crashes.

The hot-search request is where most of the silence comes from. onSuccess does nothing at all when the code is not 200. onError has an empty body. The JSONException catch only prints a stack trace. All three leave the hot section without an adapter, and the user cannot tell "no hot terms" from "the request failed". The 200 path also trusts the body completely. It calls `searchHotBean.getCode()` on a bean that may be null. It calls `getData().size()` on a list that may be null. For each entry it calls `getName()` on an element that may be null. A body like {"code":200} with no data throws a NullPointerException inside the callback.

I considered rewriting onSuccess with an early return for every failure. That would re-indent the whole tag-building block for no benefit. Instead, a null bean gets its own toast and return in front. The existing `getCode() == 200` test gains `&& getData() != null`. An else branch at the end of that block shows the same failure toast. The tag-building code keeps its shape. Inside the loop, null entries are skipped, and a name is added only when it is non-null and not blank. Otherwise `tv.setText` would draw an empty tag, and clicking it would store an empty history row. onError gets a toast that points at the network. The JSONException catch keeps its `printStackTrace` and also shows a toast, because the request is never sent in that case.

I also looked at hiding the hot tag layout on failure. Its section title lives outside the fields this class holds, so hiding only the tags would leave a heading with nothing under it. A toast matches how the rest of the screen reports problems: the search key already uses ToastUtils for an empty term. The failure texts are new strings. None of the existing toast texts change.

The history tag click has a smaller hole. It calls `addHistoryList(historyData.get(i))` and then `setFragmentList(historySeachlist.get(0))`. historyData and historySeachlist are the same list here, because every caller of setHistoryData passes the field. addHistoryList clears that list and rebuilds it from `DabaseUtils.getInstance().select()`. If that select comes back empty or null, for example because the insert did not go through, `get(0)` throws. I read the clicked text into a local before the call. Reading it first matters because the clear would otherwise wipe out the entry I need. If the rebuilt list is empty, I search the clicked text. Otherwise behaviour stays as it is, and the first entry is still used. That keeps the existing reliance on select's ordering intact and only removes the crash.

I decided against adding a blank-term guard inside addHistoryList itself. Stored history may already hold blank rows from before this change. If such a tag is clicked, an early return there would leave the old list in place, and `get(0)` would then search a different, unrelated term. Filtering at the entry points, meaning the search key and the hot names, avoids creating new blank rows without that side effect.

Callers that start this screen only pass the source and keyword extras. None of this changes those extras, the tab order, the stored history format or the searchKeyWord preference key. The comments on the search-key branch, on onSuccess's code check and on the history click describe the old conditions, so they need to be reworded to match.

A test should cover several cases. A search key with a null hint and an empty box should show the placeholder toast and not crash. A box of spaces with hint "sofa" should search "sofa". A hot response with code 500 should produce one failure toast and no adapter. A response with code 200 and null data should produce the toast and no exception. A data list with a null element and a blank name should yield tags for the valid names only. A history click where select returns nothing should search the clicked term.

@@ -219,23 +219,26 @@
                 // false, so default handling goes on.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = textView.getText().toString();
-                    // With an empty box the hint stands in for the term. An empty hint or the
-                    // default placeholder only shows a toast; any other hint, such as the keyword
-                    // extra, is saved and searched. Example: started with keyword "sofa", pressing
-                    // search on an empty box searches "sofa".
-                    if (keyword.isEmpty() || keyword == null) {
+                    // A box holding only spaces counts as empty, and then the hint stands in for
+                    // the term. A missing or blank hint, or the default placeholder, only shows a
+                    // toast; any other hint, such as the keyword extra, is saved and searched.
+                    // Example: started with keyword "sofa", pressing search on an empty box
+                    // searches "sofa".
+                    if (keyword.trim().isEmpty()) {
                         //内容为空的时候使用提示文本
-                        if (searchSearchView.getHint().toString().isEmpty() || searchSearchView.getHint().toString() == null) {
+                        CharSequence hint = searchSearchView.getHint();
+                        String hintText = hint == null ? "" : hint.toString();
+                        if (hintText.trim().isEmpty()) {
                             ToastUtils.show("搜索你想要的关键词");
                         } else {
-                            if (searchSearchView.getHint().toString().equals("搜索你想要的关键词")) {
+                            if (hintText.equals("搜索你想要的关键词")) {
                                 ToastUtils.show("搜索你想要的关键词");
                             } else {
                                 if (SoftKeyboardUtils.isSoftShowing(SearchActivity.this)) {
                                     SoftKeyboardUtils.showORhideSoftKeyboard(SearchActivity.this);
                                 }
-                                addHistoryList(searchSearchView.getHint().toString());
-                                setFragmentList(searchSearchView.getHint().toString());
+                                addHistoryList(hintText);
+                                setFragmentList(hintText);
                             }
                         }
                     } else {
@@ -465,13 +468,25 @@
 
                 @Override
                 public void onSuccess(SearchHotBean searchHotBean) {
-                    // Only code 200 fills the tags. Other codes, and onError, leave the hot
-                    // section without an adapter.
-                    if (searchHotBean.getCode() == 200) {
+                    // Only code 200 with a data list fills the tags. A missing body, another code
+                    // or a missing list shows a toast, like onError, and leaves the hot section
+                    // without an adapter.
+                    if (searchHotBean == null) {
+                        ToastUtils.show("热门搜索加载失败，请稍后重试");
+                        return;
+                    }
+                    if (searchHotBean.getCode() == 200 && searchHotBean.getData() != null) {
                         // Names are appended without clearing. This list is filled only here, from
-                        // the single request made in onCreate.
+                        // the single request made in onCreate. Null entries and blank names are
+                        // skipped, so no empty tag is drawn.
                         for (int i = 0; i < searchHotBean.getData().size(); i++) {
-                            hotSearchList.add(searchHotBean.getData().get(i).getName());
+                            if (searchHotBean.getData().get(i) == null) {
+                                continue;
+                            }
+                            String name = searchHotBean.getData().get(i).getName();
+                            if (name != null && !name.trim().isEmpty()) {
+                                hotSearchList.add(name);
+                            }
                         }
                         if (hotSearchList != null && hotSearchList.size() > 0) {
                             final LayoutInflater mInflater = LayoutInflater.from(SearchActivity.this);
@@ -498,16 +513,20 @@
                                 }
                             });
                         }
+                    } else {
+                        ToastUtils.show("热门搜索加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // The hot section stays empty; the user is told why instead of seeing nothing.
+                    ToastUtils.show("热门搜索加载失败，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show("热门搜索请求失败");
         }
     }
 
@@ -538,9 +557,12 @@
                 public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                     // After saving the clicked term, the search uses the first entry of the
                     // rebuilt list rather than the clicked text. The two are the same term when
-                    // the row just inserted is the last one select returns.
-                    addHistoryList(historyData.get(i));
-                    setFragmentList(historySeachlist.get(0));
+                    // the row just inserted is the last one select returns. The clicked text is
+                    // read before the rebuild clears the list, and is searched if the rebuilt list
+                    // comes back empty.
+                    String clicked = historyData.get(i);
+                    addHistoryList(clicked);
+                    setFragmentList(historySeachlist.isEmpty() ? clicked : historySeachlist.get(0));
                     return true;
                 }
             });
